There is no way to ask a stand whether a map point lies on it. Stands come with a real outline from XCOORDS and YCOORDS, but the only geometry offered is the x/y/width/height box, and callers use that box's centre. For L-shaped or slanted stands the box answers wrongly, so a tap beside a stand can pick it. Stands need a hit test against their actual outline in map coordinates, plus the outline's true extent, with points on an edge counting as hits. Stands on a different map must never match.

Today a Stand carries two independent descriptions of its shape. One is the box made of x, y, width and height, read from the X, Y, W and H columns. The other is the coordinates array of interleaved x,y pairs. fromCursor fills that array from XCOORDS and YCOORDS when both are present, and otherwise falls back to the closed bounding rectangle. Apart from the getters, the only consumers of the outline are createPolygon and createGeoPolygon. Both build a GeoPolygon and store it in the polygon field. I know that other parts of the program, such as the route finder and the navigation manager, take the box centre (getX plus half of getWidth, and so on) as the stand's position.

The outline exists because many stands are not rectangles. Yet nothing in the class answers the simplest question a map needs: does this point belong to this stand? Anyone who wants to resolve a tap has two choices now. They can test against the box, which is wrong wherever the outline is not the box. Or they can go through the polygon field, which is ambiguous. Depending on which create method ran last, that field holds either map coordinates or geo-mapped coordinates. createGeoPolygon also loads two Booth entities from the database just to build it. Hit testing does not belong on that path.

The box and the outline can also disagree for a second reason. fromCursor turns a W or H of 0 into 1 so that the fallback rectangle is never flat. For a stand with a real outline, that 1 has nothing to do with the outline's extent. The outline can also extend past the X/Y/W/H box if the data says so. So width and height cannot stand in for the outline's bounds. I want those bounds computed from the coordinates themselves.

I plan three additions. The first is a bounds rectangle for the outline, computed once at the end of fromCursor, when the coordinates are final. I hold it in an android.graphics.RectF, which fits with the PointF the class already uses. The second is a public contains(px, py) that tests a point in map coordinates against the outline. The third is a contains(mapId, px, py) variant that first checks that the point belongs to the same map. A tap handler knows which map is on screen, and map coordinates from one map mean nothing on another. mapId is never null here because it defaults to "" both in the constructor and in fromCursor, so comparing it with equals on this side is safe. The bounds are also exposed through getOutlineBounds, which returns a fresh copy so callers cannot bend the stored rectangle.

For the test itself I use the even-odd ray cast over the pairs in coordinates. It walks every edge from point j to point i, with j starting at the last point so the ring closes on itself. It counts how often a horizontal ray to the right of the point crosses an edge. The crossing x is computed only when one end of the edge is above py and the other is not. The two y values therefore differ, and the division by (yj - yi) can never be by zero. Before the loop, a bounds check rejects points outside the outline's rectangle. This is cheap and avoids walking long outlines when scanning many stands.

Ray casting alone is unreliable for points exactly on an edge. Whether such a point counts can depend on the edge's direction and on rounding. A tap on a shared wall or on the rim of a stand should count as a hit, so the loop checks each edge first with a small segment test. The point must be collinear with the edge, meaning the cross product is within a small tolerance, and it must lie inside the edge's coordinate range widened by the same tolerance. If so, contains returns true at once. I keep that tolerance as a private constant, so the slack is in one place and documented.

The fallback rectangle repeats its first point at the end, giving five pairs, so the last edge runs from (x, y) to (x, y). That zero-length edge is harmless. Both ends have the same y, so it never toggles the crossing count, and the segment test only matches the corner point itself, which is on the outline anyway. Outlines from XCOORDS and YCOORDS that are not explicitly closed work too, because the j/i pairing closes the ring implicitly.

Take the fallback case, with X=10, Y=20, W=5, H=4 and no XCOORDS. The coordinates become {10,20, 15,20, 15,24, 10,24, 10,20} and the bounds become left 10, top 20, right 15, bottom 24. contains(12, 22) is true. contains(15, 22) lies on the right edge and is true through the segment test. contains(16, 22) fails the bounds check and is false. Today none of these questions can be asked of the stand at all.

Now take an L-shaped stand with XCOORDS "0|4|4|2|2|0" and YCOORDS "0|0|2|2|4|4". Its box, if W and H are both 4, covers (3, 3). The outline does not. In the ray cast from (3, 3), only the edges (2,2)-(2,4) and (0,4)-(0,0) straddle y=3. Their crossing x values are 2 and 0, and neither is greater than 3, so the count stays even and the answer is false. For (1, 3), the first of those edges crosses at x=2, which is to the right, so the answer is true. A box test would call both points hits.

Degenerate input has to stay quiet. A freshly constructed Stand has an empty coordinates array. The constructor gives it an empty RectF, and contains returns false for fewer than three points before touching the array. The helper that computes the bounds also copes with an empty array and returns an empty rectangle. It only reads pairs while i+1 is within the array. fromCursor always produces an even number of floats, so this is purely defensive. It does not change anything that works today.

The copy constructor currently shares the coordinates array and the polygon with the source, and its comment says so. Coordinates are only ever replaced wholesale in fromCursor, so sharing them is fine. A RectF, though, is mutable. I give the copy its own rectangle, which is cheap, and I extend the comment so it stays true. asPinned goes through that copy constructor. A pinned copy therefore keeps the outline and bounds of its source and hit-tests exactly like it under its new id and type 0, which is what the pin represents.

I am deliberately not changing fromCursor's parsing or its fallback rule, nor createPolygon or createGeoPolygon. Their results, exceptions and the polygon label stay as they are. The only new statement in fromCursor runs after the coordinates are built, just before return this. Everything ElementQuery and StandRelationQuery get back from new Stand().fromCursor(row) stays identical, apart from the added bounds. No stored format or column is touched.

A test should pin down several cases. For the fallback rectangle: interior points, points on each edge and on a corner, and points just outside. For the L shape: the notch point (3, 3) must be false, and (1, 3) and (3, 1) must be true. Bounds for an outline that extends past X/Y/W/H must follow the outline. A default-constructed Stand must return false and empty bounds. contains with a mapId must be false when the map id differs, even if the point is inside. Finally, mutating the rectangle from getOutlineBounds, or from a copy, must not affect the original stand.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import de.teldatix.android.eyeguidecf.guide2015.model2.BaseEntity;
@@ -39,6 +40,17 @@
      */
     float[] coordinates;
     GeoPolygon polygon;
+    /**
+     * Smallest rectangle around all outline points, in the same map coordinates as coordinates.
+     * It is empty until fromCursor runs.
+     */
+    RectF outlineBounds;
+
+    /**
+     * Slack used when deciding whether a point lies on an outline edge. It absorbs float
+     * rounding so that points on the rim of a stand count as inside.
+     */
+    private static final float EDGE_TOLERANCE = 1e-3f;
 
     public Stand() {
         this.backgroundColor = "";
@@ -51,6 +63,7 @@
         this.y = 0;
         this.coordinates = new float[0];
         this.polygon = null;
+        this.outlineBounds = new RectF();
     }
 
     protected Stand(Stand that) {
@@ -63,9 +76,11 @@
         this.height = that.height;
         this.x = that.x;
         this.y = that.y;
-        // The array and polygon references are shared with the source, not copied.
+        // The array and polygon references are shared with the source, not copied. The bounds
+        // rectangle is mutable, so it gets its own copy.
         this.coordinates = that.coordinates;
         this.polygon = that.polygon;
+        this.outlineBounds = new RectF(that.outlineBounds);
     }
 
     @Override
@@ -114,6 +129,57 @@
 
     public float[] getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Returns the smallest rectangle, in map coordinates, that holds every outline point. The
+     * result is a copy. For a stand without an outline (before fromCursor runs) it is empty.
+     */
+    public RectF getOutlineBounds() {
+        return new RectF(outlineBounds);
+    }
+
+    /**
+     * Tells whether the map point px,py lies on or inside the stand outline. The test uses the
+     * outline from getCoordinates, not the x, y, width and height box, so L-shaped or slanted
+     * stands are hit only where they really are. Points on an edge count as inside. A stand
+     * with fewer than three outline points never contains anything.
+     */
+    public boolean contains(float px, float py) {
+        float[] coords = getCoordinates();
+        int count = coords.length / 2;
+        if (count < 3) return false;
+        if (px < outlineBounds.left || px > outlineBounds.right
+                || py < outlineBounds.top || py > outlineBounds.bottom) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i=0, j=count-1; i<count; j=i++) {
+            float xi = coords[2*i], yi = coords[2*i+1];
+            float xj = coords[2*j], yj = coords[2*j+1];
+            if (isOnSegment(px, py, xi, yi, xj, yj)) return true;
+            // yi and yj differ whenever this test passes, so the division is safe.
+            if ((yi > py) != (yj > py)
+                    && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Like contains(px, py), but only for a point on the map with the given id. Map coordinates
+     * of one map mean nothing on another, so a different map id always gives false.
+     */
+    public boolean contains(String mapId, float px, float py) {
+        return this.mapId.equals(mapId) && contains(px, py);
+    }
+
+    private static boolean isOnSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+        if (Math.abs(cross) > EDGE_TOLERANCE) return false;
+        return px >= Math.min(ax, bx) - EDGE_TOLERANCE && px <= Math.max(ax, bx) + EDGE_TOLERANCE
+                && py >= Math.min(ay, by) - EDGE_TOLERANCE && py <= Math.max(ay, by) + EDGE_TOLERANCE;
     }
 
     /**
@@ -172,6 +238,20 @@
             return floats;
         }
         return null;
+    }
+
+    /**
+     * Returns the smallest rectangle around the x,y pairs in coords, or an empty rectangle when
+     * there is no pair at all.
+     */
+    private static RectF computeBounds(float[] coords) {
+        RectF bounds = new RectF();
+        if (coords.length < 2) return bounds;
+        bounds.set(coords[0], coords[1], coords[0], coords[1]);
+        for (int i=2; i+1<coords.length; i+=2) {
+            bounds.union(coords[i], coords[i+1]);
+        }
+        return bounds;
     }
 
     public Stand fromCursor(Cursor cursor) {
@@ -208,6 +288,7 @@
                     x, y
             };
         }
+        outlineBounds = computeBounds(coordinates);
         return this;
     }
 
